The helper tests only touch the middle of each behaviour. The array holder is checked at index 5 and -1 but never at the first index past the end, never on an empty array, and never for plain in-range reads. The tree view is checked one level deep, without confirming that other keys are left out, that deeper nesting works, or that stored maps read back the same. The null marker is checked for one row state only. The missing boundaries and round trips need cases so a regression there fails a test.

The test class covers four helpers, each with one or two assertions per behaviour. Most of those assertions sit in the comfortable middle of the input range. That is where off-by-one and prefix-matching mistakes tend not to show up, so the point of this work is coverage on the edges and on round trips rather than any new production behaviour.

Start with the renderer delegate. The test shows that "x" goes to the custom renderer and comes back as "custom x". It also shows that `ConfigStore.nullMarker` skips the custom renderer and gives empty text. Both calls use row 0, not selected, not focused. A delegate that looked at the selection flag before checking for the marker would still pass. So I want the same two calls again at row 3, selected and focused. The marker should still give "" and a plain value "y" should still give "custom y". The existing cast to `JLabel` keeps working because both the default list renderer and the test's `Renderer` return labels.

The array holder is the place where the current assertions are weakest. `h.get(5)` is far outside the three-element array, and `h.get(-1)` sits just below its start. A bounds check written as `i > length` instead of `i >= length` would let index 3 through and throw `ArrayIndexOutOfBoundsException`. Nothing today catches that. Index 3 is the value that matters, so I check it explicitly. For the array {"a", null, "b"}, `get(3)` must be null.

The reads that should succeed also go unchecked: `get(0)` is "a", `get(2)` is "b", and `get(1)` is null because the element is null. The same is true for `indexOf("a")`, which must be 0. That is the first slot, where a loop starting at 1 would fail.

I also want a separate case for an empty holder. With `new Object[0]`, `indexOf(null)` and `indexOf("a")` must both be -1, and `get(0)` and `get(-1)` must both be null. An empty array is where "search for null" logic most often goes wrong: some implementations treat null as found at 0 or fall through to a bad index. I make it its own test method, `emptyArrayFindsNothing`, so that it fails on its own. I leave duplicate elements out. The existing lines say nothing about which index a repeated value should give, and I don't want to pin a behaviour nobody has stated.

For the properties tree, the current test reads the map under "a." and checks that b holds c and d. It does not check that "p.t" stays out of that map, or that the prefix is stripped rather than kept as a key. I add checks that the map for "a." has exactly one entry and holds neither "p" nor "t", and that the map under b has exactly two entries. I also read with the longer prefix "a.b.". That should give c → "1" and d → "2" directly, which shows the prefix is matched as a whole string and not only up to the first dot.

Depth is the other gap. Every nested case in the test stops at two levels. A loop that splits only once, or recurses only one step, would pass. So a separate Properties with "x.y.z.w" = "3" and "x.v" = "4" should read under "x." as v → "4" beside y → z → w → "3". The write side should be covered as well. Storing {y: {z: {w: "3"}}} under prefix "x" must set "x.y.z.w" to "3".

The existing store check proves that "p.q.r" and "p.s" get written and that "p.t" is gone. It never reads the result back through the tree, although storing and reading are the two halves of the same feature. After `storeProperties("p", m)`, `getPropertiesByPrefix("p.")` should give q as a map with r → "1", s → "2", and no t. This relies on the tree reading from the same Properties object it writes to, which the existing `p.getProperty` checks already suggest.

I also assert that storing under "p" leaves "a.b.c" and "a.b.d" at "1" and "2". A writer that cleared more than its own prefix would wipe unrelated settings, and that would be a nasty failure to find in use. I don't assert anything about keys under "p." that the map simply leaves out. The current lines only show that "p.t" is no longer set when the map holds an Integer under t. They don't say whether keys missing from the map are cleared, and I don't want to guess at that.

The lookup gets two more checks. "p.q.r" should return "1", a key written by the store a moment earlier. "a.b" should come back as "a.b", because it is only the start of the real key "a.b.c" and so counts as missing. That catches a lookup that accidentally matches by prefix.

Here are two concrete values. Today, with the holder over {"a", null, "b"}, index 3 is never asked for. The new line asks for it and expects null, so an implementation that only rejects indexes above the length would fail. Today "a.b" is never looked up. The new line expects "a.b" back, and a lookup that returned a neighbouring value would fail.

No assertion is removed or loosened. The existing comments all stay true, and the new comments describe only the checks they sit above. Everything called is already used in the file or is standard `java.util`, so no import changes.

@@ -48,6 +48,9 @@
         assertEquals("custom x", ((JLabel) d.getListCellRendererComponent(list, "x", 0, false, false)).getText());
         // The null marker bypasses the custom renderer and renders as empty text.
         assertEquals("", ((JLabel) d.getListCellRendererComponent(list, ConfigStore.nullMarker, 0, false, false)).getText());
+        // Row, selection and focus change nothing: the marker stays empty and other values stay custom.
+        assertEquals("", ((JLabel) d.getListCellRendererComponent(list, ConfigStore.nullMarker, 3, true, true)).getText());
+        assertEquals("custom y", ((JLabel) d.getListCellRendererComponent(list, "y", 3, true, true)).getText());
         ToolContext editor = SliderEditor.create(new IntegerItemSpec("n", 1, 0, 2), null, null);
         d.setContext(editor);
         // The context set on the delegate must reach the context-aware custom renderer.
@@ -58,11 +61,28 @@
     void arrayLookupAllowsNullsAndBadIndexes() {
         ObjectArrayHolder h = new ObjectArrayHolder(new Object[] {"a", null, "b"});
         assertEquals(2, h.indexOf("b"));
+        assertEquals(0, h.indexOf("a"));
+        // Every in-range index reads its element, including the null in the middle.
+        assertEquals("a", h.get(0));
+        assertNull(h.get(1));
+        assertEquals("b", h.get(2));
         // Null is searched like any other element, and out-of-range indexes on either side give
         // null instead of throwing.
         assertEquals(1, h.indexOf(null));
         assertEquals(-1, h.indexOf("z"));
         assertNull(h.get(5));
+        assertNull(h.get(-1));
+        // The first index past the end is out of range too.
+        assertNull(h.get(3));
+    }
+
+    @Test
+    void emptyArrayFindsNothing() {
+        ObjectArrayHolder h = new ObjectArrayHolder(new Object[0]);
+        // Nothing is found in an empty array, not even null, and every index is out of range.
+        assertEquals(-1, h.indexOf(null));
+        assertEquals(-1, h.indexOf("a"));
+        assertNull(h.get(0));
         assertNull(h.get(-1));
     }
 
@@ -78,11 +98,29 @@
         Map b = (Map) tree.getPropertiesByPrefix("a.").get("b");
         assertEquals("1", b.get("c"));
         assertEquals("2", b.get("d"));
+        // Only keys under the prefix are read, and the prefix itself is stripped, so the map
+        // under a. holds b alone and nothing from p.t.
+        Map a = tree.getPropertiesByPrefix("a.");
+        assertEquals(1, a.size());
+        assertFalse(a.containsKey("p"));
+        assertFalse(a.containsKey("t"));
+        assertEquals(2, b.size());
+        // A longer prefix strips all of itself.
+        Map direct = tree.getPropertiesByPrefix("a.b.");
+        assertEquals("1", direct.get("c"));
+        assertEquals("2", direct.get("d"));
         // a key with a longer key below it keeps its value, whichever comes first
         Properties both = new Properties();
         both.setProperty("a.b", "1");
         both.setProperty("a.b.c", "2");
         assertEquals("1", new PropertiesTree(both).getPropertiesByPrefix("a.").get("b"));
+        // Nesting goes as deep as the dots do, next to plain values on the same level.
+        Properties deep = new Properties();
+        deep.setProperty("x.y.z.w", "3");
+        deep.setProperty("x.v", "4");
+        Map x = new PropertiesTree(deep).getPropertiesByPrefix("x.");
+        assertEquals("4", x.get("v"));
+        assertEquals("3", ((Map) ((Map) x.get("y")).get("z")).get("w"));
 
         Map q = new HashMap();
         q.put("r", "1");
@@ -96,10 +134,30 @@
         assertEquals("1", p.getProperty("p.q.r"));
         assertEquals("2", p.getProperty("p.s"));
         assertNull(p.getProperty("p.t"));
+        // What was stored reads back as the same nesting under the prefix.
+        Map back = tree.getPropertiesByPrefix("p.");
+        assertEquals("1", ((Map) back.get("q")).get("r"));
+        assertEquals("2", back.get("s"));
+        assertFalse(back.containsKey("t"));
+        // Storing under p leaves keys outside that prefix alone.
+        assertEquals("1", p.getProperty("a.b.c"));
+        assertEquals("2", p.getProperty("a.b.d"));
+        // Deeper maps are written with one dot per level.
+        Map z = new HashMap();
+        z.put("w", "3");
+        Map y = new HashMap();
+        y.put("z", z);
+        Map top = new HashMap();
+        top.put("y", y);
+        tree.storeProperties("x", top);
+        assertEquals("3", p.getProperty("x.y.z.w"));
 
         PropertyLookup lookup = new PropertyLookup(p);
         assertEquals("2", lookup.lookupProperty("p.s"));
         // A missing key looks up as the key itself.
         assertEquals("z", lookup.lookupProperty("z"));
+        assertEquals("1", lookup.lookupProperty("p.q.r"));
+        // A key that is only the start of a stored key is still missing.
+        assertEquals("a.b", lookup.lookupProperty("a.b"));
     }
 }
